The hermetic chalk can only place its minium circle. Nothing can ask where the nine blocks would go, or which section each one gets, without writing them into the world. A placement preview or any other caller would have to copy the offset switch and the section table. The layout also hides in a hand-kept list of nine numbers, walked by a separate counter. The comment states the real rule, but the code does not use it. Please expose the planned circle as a read-only result and have drawing use that same plan. Placement must stay exactly as it is today.

Today drawCircleAt does everything in one loop once the inherited canDrawCircleAt check passes. It builds one base state, the minium transmutation block with its facing set to dir. Then it walks i and j from -1 to 1 and picks a world position with a switch on dir. It picks a section by reading indexes[idx] from the literal array {6, 7, 8, 11, 12, 13, 16, 17, 18}, calls m_46597_ for that cell, and bumps idx. The position and state of each cell exist only for one pass of that loop. They are never returned anywhere.

That causes two problems. First, nothing else can learn what the chalk would draw. A preview outline, a tooltip, a test or a second caller would each need to copy the six-way switch and the index table and keep them in step. Second, the table is kept apart from the loop that uses it. The comment above it gives the rule, (i + 2) * 5 + (j + 2), but the code ignores the rule and relies on a counter matching the loop order. If the loop bounds change, or someone reorders the loops, the sections go wrong without any error.

I want to split "what would be placed" from "place it". A new public method, getCircleLayout(pos, dir), returns the nine position-and-state pairs and does not touch the level. drawCircleAt keeps its signature and its check and simply writes each entry. Any future preview then uses the very plan that drawing uses, so the two cannot drift apart.

For the return type I use a java.util Map from BlockPos to BlockState, backed by a LinkedHashMap. Insertion order matters because m_46597_ fires neighbour updates, and I want the write order of today: i outer from -1 to 1, j inner from -1 to 1. A LinkedHashMap keeps that order. The keys cannot collide, because every branch of the switch sends (i, j) to a different offset on two distinct axes. So nine cells give nine entries. I thought about a list of small pair records, but that adds a type for no gain. A map also lets a preview ask "is this position part of the circle" directly.

The offset switch moves to a private static helper, offsetForCell(pos, dir, i, j). The section choice moves to sectionForCell(i, j), which computes the ordinal from the documented formula and no longer indexes a table with a counter. I give the helpers plainly specific names, not something like getPlacePos. The parent may already declare an instance method with a common name, and a static method with the same signature here would not compile. The radii become constants: CIRCLE_RADIUS = 1 for the drawn circle and SECTION_RADIUS = 2 for the five-by-five section grid, with SECTION_WIDTH derived as 5. The loop bounds change from i < 2 to i <= CIRCLE_RADIUS, which is the same range. The formula now reads as what it is, not as magic numbers.

Here are two cells as examples. For i = -1 and j = -1, today's code reads indexes[0] = 6. The new formula gives (-1 + 2) * 5 + (-1 + 2) = 6. For i = 1 and j = 1, today's code reads indexes[8] = 18, and the formula gives 3 * 5 + 3 = 18. The centre gives 12 both ways. For positions, take dir = NORTH with i = -1 and j = 1. Both versions produce pos.m_7918_(-1, 1, 0), because the switch arms are copied unchanged. So for every dir the same nine blocks land in the same places with the same sections and facing, written in the same order.

For edge cases, the switch over Direction stays exhaustive with six arms, so it still compiles as a switch expression with no default. getCircleLayout deliberately skips canDrawCircleAt. It answers "where would it go", not "may it go there", and its doc comment says so, so a preview caller knows to run the check itself if it wants to. The method never reads the level, so it is safe to call on either side. The stack is not needed, because this chalk ignores any stored selection. The "unlike the parent" comment moves with the base state into the layout method and stays true there.

Other parts need updates too. The header comment of the class should mention that the planned layout can be queried without placing. The comment about the "centre nine" moves into sectionForCell. The java.util imports go in a group of their own above net.minecraft. m_7203_, getSelectedCircle and getCircle stay as they are. The registration in ItemInit, new HermeticChalkItem(Props.generic()), is unaffected because the constructor stays the same.

A test should pin down several things. For each of the six directions, getCircleLayout has nine entries. Their keys equal the offsets the old switch produced. Their section ordinals, in iteration order, read 6, 7, 8, 11, 12, 13, 16, 17, 18. Every value has the facing property set to dir. A test should also check that drawCircleAt on a valid surface writes exactly those entries, and writes nothing when canDrawCircleAt is false.

@@ -4,8 +4,14 @@
  * always the minium transmutation block, the tooltip always names the minium circle, and sneak-use
  * no longer cycles a choice. Because the inherited canDrawCircleAt calls getCircle, overriding
  * getCircle here makes that check use the minium circle.
+ *
+ * The blocks a circle would consist of can be queried through getCircleLayout without touching
+ * the level; drawCircleAt places exactly that layout once the validity check passes.
  */
 package brirerel.ethicallysourced.aasb.common.item.equipment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +33,12 @@
 
 public class HermeticChalkItem extends AetherChalkItem
 {
+    // Cells of the drawn circle run from -CIRCLE_RADIUS to CIRCLE_RADIUS on both axes.
+    private static final int CIRCLE_RADIUS = 1;
+    // CircleSection is indexed against a five-by-five layout centred on the middle cell.
+    private static final int SECTION_RADIUS = 2;
+    private static final int SECTION_WIDTH = SECTION_RADIUS * 2 + 1;
+
     public HermeticChalkItem(Item.Properties props)
     {
         super(props);
@@ -52,37 +64,51 @@
     {
         if(this.canDrawCircleAt(stack,pos,level,dir))
         {
-            int idx = 0;
-            // These are the centre nine of the five-by-five section layout, (i + 2) * 5 + (j + 2)
-            // for i and j from -1 to 1.
-            int[] indexes = new int[]{6, 7, 8, 11, 12, 13, 16, 17, 18};
-
-            // Unlike the parent, this does not read the stored option: every cell uses the minium
-            // block facing dir.
-            BlockState baseState = BlockInit.BLOCK_TRANSTAB_3_MINIUM.get().m_49966_().m_61124_(TransmutationBlock.f_52588_, dir);
-
-            for (int i = -1; i < 2; i++)
-                for (int j = -1; j < 2; j++)
-                {
-                    BlockPos placePos = switch (dir)
-                    {
-                        case UP -> pos.m_7918_(j, 0, i);
-                        case DOWN -> pos.m_7918_(j, 0, -i);
-                        case NORTH -> pos.m_7918_(-j, -i, 0);
-                        case SOUTH -> pos.m_7918_(j, -i, 0);
-                        case EAST -> pos.m_7918_(0, -i, -j);
-                        case WEST -> pos.m_7918_(0, -i, j);
-                    };
-
-                    BlockState toPlace = baseState.m_61124_(TransmutationBlock.SECTION_3X,
-                            TransmutationBlock.CircleSection.values()[indexes[idx]]);
-                    level.m_46597_(placePos, toPlace);
-
-                    idx++;
-                }
+            for (Map.Entry<BlockPos, BlockState> entry : this.getCircleLayout(pos, dir).entrySet())
+                level.m_46597_(entry.getKey(), entry.getValue());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the blocks this chalk would place for a circle centred on pos and drawn on face dir,
+     * keyed by world position in placement order. The level is neither read nor changed, and the
+     * surface is not checked; callers that need that should use canDrawCircleAt.
+     */
+    public Map<BlockPos, BlockState> getCircleLayout(BlockPos pos, Direction dir)
+    {
+        // Unlike the parent, this does not read the stored option: every cell uses the minium
+        // block facing dir.
+        BlockState baseState = BlockInit.BLOCK_TRANSTAB_3_MINIUM.get().m_49966_().m_61124_(TransmutationBlock.f_52588_, dir);
+        Map<BlockPos, BlockState> layout = new LinkedHashMap<>();
+
+        for (int i = -CIRCLE_RADIUS; i <= CIRCLE_RADIUS; i++)
+            for (int j = -CIRCLE_RADIUS; j <= CIRCLE_RADIUS; j++)
+                layout.put(offsetForCell(pos, dir, i, j),
+                        baseState.m_61124_(TransmutationBlock.SECTION_3X, sectionForCell(i, j)));
+
+        return layout;
+    }
+
+    private static BlockPos offsetForCell(BlockPos pos, Direction dir, int i, int j)
+    {
+        return switch (dir)
+        {
+            case UP -> pos.m_7918_(j, 0, i);
+            case DOWN -> pos.m_7918_(j, 0, -i);
+            case NORTH -> pos.m_7918_(-j, -i, 0);
+            case SOUTH -> pos.m_7918_(j, -i, 0);
+            case EAST -> pos.m_7918_(0, -i, -j);
+            case WEST -> pos.m_7918_(0, -i, j);
+        };
+    }
+
+    private static TransmutationBlock.CircleSection sectionForCell(int i, int j)
+    {
+        // The drawn cells are the centre nine of the five-by-five section layout, so i and j from
+        // -1 to 1 give the sections 6, 7, 8, 11, 12, 13, 16, 17 and 18.
+        return TransmutationBlock.CircleSection.values()[(i + SECTION_RADIUS) * SECTION_WIDTH + (j + SECTION_RADIUS)];
     }
 
     @Override
